The announcement tests only ever attach one file to a post, and the attachment check on the create screen looks at the first row alone. A screen that kept only the last picked file, or showed a file twice, would pass unnoticed. Posting to a single student, with no whole class chosen, is not covered either. Please cover a post to one student carrying two files: both files should be listed with their sizes, and the server should receive both, along with just that student and that student's class. Keep every existing check in force.

The posting case picks one file, jadwal.pdf with 2048 bytes, and hands it back to the create screen as the picker's result. It then lays out the attachment list and reads the view holder at position 0 twice, once for the name and once for the size label. Nothing else about that list is examined. With a single pick and a single position read, the case says that a file can be attached. It does not say that the screen manages a list of them.

That leaves two kinds of mistake open. If the create screen held one file and overwrote it on every pick, position 0 would still be jadwal.pdf after one pick and both assertions would hold. If one pick produced two rows, position 0 would again be correct and the stray second row would never be looked at. The attachments sit in a RecyclerView, so several files are surely meant to be possible, and that is the behaviour I want pinned.

The recipients have a similar gap. The case clicks the row for X IPA 2 and then the row for Andi Pratama 1, so a whole class is always part of the selection. A teacher writing to one pupil is an ordinary use of this screen, and it takes a different path: no class row is ticked, yet the post still has to carry the pupil's class, or it would probably not turn up in a class list. One new case can cover this together with the two files.

I considered extending the existing case with a second file and leaving it at that. It already walks through choosing recipients, attaching, being refused for an empty title and finally sending, and more steps would blur what a failure means. It also could not cover the student-only selection, because a whole class is chosen there. A separate case, postingToOneStudentWithTwoFilesSendsBoth, keeps the older scenario as it is and gives the new one a name that explains itself when it breaks.

The new case needs the same dialog handling and the same picker round trip, the latter twice. Copying those blocks would leave three versions of the picker code, so I move each into a helper. chooseRecipients opens the dialog, waits for its 12 rows, clicks the labels it is given and presses the finish button. pickFile writes a file of the requested size into the cache directory, clicks the attachment button and returns the Uri as the result. The older case calls both, with the same labels, file name and size it uses today.

The checks inside those blocks have to move with them. The wait for 12 rows stays in chooseRecipients, and the assertion that the picker intent has the action ACTION_GET_CONTENT stays in pickFile. Because the second case uses the same helpers, the action is now verified on each of its two picks as well. The assertion on the recipients label, "1 kelas, 5 siswa", belongs to one particular selection, so it remains in the older case directly after the call.

For the attachment list I add fileRows, which lays the list out and returns one string per adapter item, the name and the size joined by a comma. Comparing the whole list in one assertion covers names, sizes, order and number of rows together. I prefer that to reading positions 0 and 1 one after the other, since two position reads would still overlook a third row. It also makes a failure readable, because the message shows everything the screen listed.

Take the single pick of 2048 bytes first. Under the present lines the name at position 0 is compared with "jadwal.pdf" and the size with "2 kb", and a duplicated row goes unseen. Under the new lines the expected value is a list holding only "jadwal.pdf, 2 kb", so a duplicate yields two entries and fails. The older case therefore becomes slightly stricter, and nothing it verified before is given up.

Now take two picks, jadwal.pdf with 2048 bytes and denah.pdf with 3072. The expected rows are "jadwal.pdf, 2 kb" followed by "denah.pdf, 3 kb". A screen that keeps only the latest file would return just the denah.pdf row and fail at once, before anything is sent. I choose 3072 because it is an exact multiple of 1024, so the case does not depend on how the label rounds, and because the differing sizes show that each row carries its own file's label.

What the screen shows is only half of it, since a file could be listed and then lost when sending. So the new case posts, expects result code 5555, passes that code back to the list and waits for the third row. Then it looks at the announcement at index 3 on the server and expects the files "jadwal.pdf (2048 B)" and "denah.pdf (3072 B)". I compare them in picking order. The upload probably preserves it, and that is the one expectation I would check first if the case fails on its first run.

The same stored announcement shows the recipients. I expect the class ids to be just "1" and the NIS list to be just "1001", which should be the seeded values for Andi Pratama 1. An accidental whole-class post would bring in further NIS values and fail there. I leave the recipients label unasserted in this case: the lines at hand only show its wording for a class plus a student, and I would be guessing how it reads when no class is ticked.

A few details need care. The dialog's RecyclerView is captured by the lambda passed to waitFor, so it has to be a local that is assigned once, and in the helper it is. pickFile writes to disk and declares throws Exception, which the new case declares too. All the types involved are already in use in these blocks, so no import changes. Nothing in the app itself is touched. If the new case fails, it points at the create screen or the sending code rather than at the older scenario.

@@ -147,34 +147,14 @@
         CreatePengumuman create = Robolectric.buildActivity(CreatePengumuman.class, openCreate).setup().get();
 
         // recipients: the whole of class "X IPA 2" and one student of class "X IPA 1"
-        create.findViewById(R.id.create_pengumuman_kepada).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView recipients = dialog.findViewById(R.id.dialog_kepada_recycler);
-        // The recipients dialog lists 12 rows, classes and students together. clickRow finds a row
-        // by its class or student label.
-        Harness.waitFor(() -> count(recipients) == 12);
-        clickRow(recipients, "X IPA 2");
-        clickRow(recipients, "Andi Pratama 1");
-        dialog.findViewById(R.id.dialog_kepada_selesai).performClick();
+        chooseRecipients(create, "X IPA 2", "Andi Pratama 1");
         // The label counts the chosen class's students plus the single student. The five NIS
         // values checked at the end give "5 siswa".
         assertEquals("1 kelas, 5 siswa", text(create, R.id.create_pengumuman_kepada));
 
-        // A 2048-byte file in the cache directory is handed back as the picker's result through a
-        // file Uri.
-        File picked = new File(create.getCacheDir(), "jadwal.pdf");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[2048]);
-        }
-        create.findViewById(R.id.create_pengumuman_lampiran).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        RecyclerView files = create.findViewById(R.id.create_pengumuman_recycler);
-        layOut(files);
-        assertEquals("jadwal.pdf", ((TextView) files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_file_doc_nama)).getText().toString());
+        pickFile(create, "jadwal.pdf", 2048);
         // 2048 bytes are shown as "2 kb" (2048 / 1024).
-        assertEquals("2 kb", ((TextView) files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_file_doc_size)).getText().toString());
+        assertEquals(Arrays.asList("jadwal.pdf, 2 kb"), fileRows(create));
 
         // an empty title is refused before anything is sent
         int requests = Harness.requestCount();
@@ -209,6 +189,35 @@
     }
 
     @Test
+    public void postingToOneStudentWithTwoFilesSendsBoth() throws Exception {
+        MainActivity main = openList();
+        RecyclerView list = main.findViewById(R.id.pengumuman_recycler_pengumuman);
+        Harness.waitFor(() -> count(list) == 2);
+        main.findViewById(R.id.pengumuman_fab).performClick();
+        Intent openCreate = shadowOf(main).getNextStartedActivityForResult().intent;
+        CreatePengumuman create = Robolectric.buildActivity(CreatePengumuman.class, openCreate).setup().get();
+
+        chooseRecipients(create, "Andi Pratama 1");
+        pickFile(create, "jadwal.pdf", 2048);
+        pickFile(create, "denah.pdf", 3072);
+        // The second pick joins the first instead of replacing it.
+        assertEquals(Arrays.asList("jadwal.pdf, 2 kb", "denah.pdf, 3 kb"), fileRows(create));
+
+        Harness.type(create, R.id.create_pengumuman_judul, "Remedial");
+        Harness.type(create, R.id.create_pengumuman_isi, "Jadwal dan denah terlampir.");
+        create.findViewById(R.id.create_pengumuman_kirim).performClick();
+        assertEquals(5555, shadowOf(create).getResultCode());
+        shadowOf(main).receiveResult(openCreate, 5555, null);
+        Harness.waitFor(() -> count(list) == 3);
+        assertEquals("Remedial", titles(list).get(0));
+        // Only the student and the student's own class are addressed.
+        PengumumanRoutes.Announcement posted = school.pengumuman.announcements.get(3);
+        assertEquals(Arrays.asList("1"), Arrays.asList(posted.classIds.toArray()));
+        assertEquals(Arrays.asList("1001"), posted.nis.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("jadwal.pdf (2048 B)", "denah.pdf (3072 B)"), posted.files);
+    }
+
+    @Test
     public void aPostWithoutTextOrRecipientsIsRefusedBeforeSending() {
         MainActivity main = openList();
         main.findViewById(R.id.pengumuman_fab).performClick();
@@ -256,6 +265,18 @@
         return list.get();
     }
 
+    /** Hands a file of this size in the cache directory back as the picker's result, as a file Uri. */
+    private static void pickFile(CreatePengumuman create, String name, int size) throws Exception {
+        File picked = new File(create.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[size]);
+        }
+        create.findViewById(R.id.create_pengumuman_lampiran).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /**
      * A fixed 480 by 4000 layout, so view holders get bound without a window.
      */
@@ -278,6 +299,19 @@
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_pengumuman_judul)).getText().toString());
         }
         return titles;
+    }
+
+    /** Every attachment row on the create screen, as "name, size". */
+    private static java.util.List<String> fileRows(CreatePengumuman create) {
+        RecyclerView files = create.findViewById(R.id.create_pengumuman_recycler);
+        layOut(files);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            View row = files.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.item_file_doc_nama)).getText() + ", "
+                    + ((TextView) row.findViewById(R.id.item_file_doc_size)).getText());
+        }
+        return rows;
     }
 
     private static void clickRow(RecyclerView recycler, String name) {
@@ -299,6 +333,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Picks the rows with these class or student labels in the recipients dialog and finishes it. */
+    private static void chooseRecipients(CreatePengumuman create, String... names) {
+        create.findViewById(R.id.create_pengumuman_kepada).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView recipients = dialog.findViewById(R.id.dialog_kepada_recycler);
+        // The dialog lists 12 rows, classes and students together.
+        Harness.waitFor(() -> count(recipients) == 12);
+        for (String name : names) {
+            clickRow(recipients, name);
+        }
+        dialog.findViewById(R.id.dialog_kepada_selesai).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
